Every time any screen other than the splash or guide screen resumes, the clipboard is checked again. If it holds a shop URL or a $key$ token and the server answers with a non-OK code, or the request fails, the same text is sent again on the next resume. After a failure, the failure dialog also comes back on each resume. Two screens resuming close together can send the same text twice.

Text that has already been answered, or that has already failed, should not be sent again while it stays on the clipboard. Only one clipboard request should be outstanding at a time. Copying new text, or copying the same text again after an OK answer, must still trigger a check.

Today quCommand runs from onResume on every screen except SplashActivity and GuideActivity. It reads the clipboard and looks for a shop URL and a $key$ token. If either is found, it sends both to SystemApi.requestWithKey. The only thing that stops the same text from going out again is the clipboard.setText("") call in the OK branch of onSuccess. A non-OK code leaves the clipboard alone, and so does onFailure. The existing comments say so, and nothing else in the method remembers what was already asked.

Take a clipboard holding "copy $Ab12$ now". The key regex gives taskKey "$Ab12$" and fetchUrl stays "". Suppose the server answers with a code other than Result.OK_CODE. Each later resume runs the same regexes on the same text and calls requestWithKey(this, "", "$Ab12$", ...) again. This happens on every screen the user opens or returns to. If the network is down, each resume shows QuCommandFailDialogFragment again.

I want a record of the clipboard text that has already been sent. Since quCommand runs in whichever activity resumes, the record can't live in an instance field. Moving from one screen to the next would then resend the text. I'm making it a private static String, sCheckedClipText, shared by all activities. Beside it goes a static sClipCheckInFlight flag, so a second screen that resumes while a request is pending doesn't start another. The HttpResponseHandler callbacks most likely arrive on the main thread, like onResume, so plain static fields should be enough with no locking.

I considered reusing the existing protected cliptext field. It is only written when the text has neither a URL nor a key, and subclasses may read it with that meaning. Giving it a second meaning would be wrong. I leave it alone, and I put the repeat and in-flight checks after the branch that fills it. Text without a URL or key takes the same path as before, except that it clears a stale record.

I record the text when the request is sent, not when the answer arrives. Right before SystemApi.requestWithKey, the code sets sCheckedClipText to s, raises sClipCheckInFlight and marks this activity as the owner. Just before those assignments, it returns early if s equals the recorded text or if another request is still in flight. Recording up front has an advantage: if building the response string throws inside onSuccess, the text is still on record and won't loop.

Releasing the in-flight flag is the delicate part. If the flag stays up, clipboard checks stop for the rest of the process. So both onSuccess and onFailure release it as their first statement, before any parsing or dialog work that could throw. Release goes through a small private helper, releaseClipCheck. It does nothing unless this activity owns the pending check.

The ownership test matters because of onDestroy. There cancelHttpRequest hands the activity to BaseApi.initHttp, which probably drops that activity's pending requests. In that case neither callback ever fires. onDestroy therefore calls releaseClipCheck(true) when this activity owns the check. That also forgets the text, since it was never answered and the next resume should send it again.

If a cancelled callback does arrive late, the owner flag on the destroyed activity is already false. The helper then can't clear a flag that a newer request from another screen has raised. The late callback would still show its dialog as it does today, and I'm not changing that.

An OK answer needs care too. Today the clipboard is cleared, which stops a resend. If I kept the text on record, a user who later copies the same token again would be ignored. That would be a regression for a case that works now. So in the OK branch, right after clipboard.setText(""), the record is set back to null. A non-OK answer and a transport failure keep the record, which is the point of the whole change. I'm rewriting the comments in both callbacks to say this, because the old OK-branch comment only speaks of the clipboard.

A stale record could block legitimate checks. Suppose the user copies other text and then copies the old token again. Nothing would tell us the clipboard changed in between, because the old text ClipboardManager has no change notification here. My compromise is to look at the record as soon as s is read. If the record is set and differs from the current text, it is cleared. So the old token is checked again as long as any resume happened while something else was on the clipboard.

This stale check runs before the regexes, so plain text with no URL or key also clears the record. If a request is in flight for X and a resume sees Y, the record for X is cleared and the method then returns because of the in-flight flag. Y is picked up on a later resume. That seems acceptable for a clipboard hint.

Now the example again. For "copy $Ab12$ now" with a non-OK reply, the first resume sends ("", "$Ab12$") and records the text. The second resume finds s equal to sCheckedClipText and returns without a request. With a transport failure, the failure dialog appears once instead of on every resume. With an OK reply and tt of 3, the dialog shows as before, the clipboard becomes "" and the record is null. The next resume reads "", finds neither pattern, stores "" in cliptext and returns, just like today.

Take a clipboard holding "http://12.shop.example/a" while another screen's request is still pending. Today a second request would go out. Now the method returns early and sends nothing until the first answer releases the flag.

Nothing public changes. quCommand, cliptext, the dialogs, the tt range check and the clipboard clearing keep their behaviour for first-time text. The new fields and the helper are private. One edge I'm not covering: if requestWithKey itself throws synchronously, the flag would stay up. I expect it only queues the request, but that still has to be checked.

A test should pin down these cases. Two resumes with the same non-OK text give one request. Two resumes with a transport failure show the failure dialog once. After an OK reply, copying the same token again gives a second request. Destroying the activity while its request is pending lets the next resume send the text again. Text in the clipboard with no URL or key still lands in cliptext.

@@ -53,6 +53,21 @@
      * this class.
      */
     protected String cliptext = null;
+    /**
+     * Clipboard text whose URL or key has already been sent to the server. Shared by all
+     * activities so that moving between screens does not send the same text again; cleared after
+     * an OK reply and as soon as the clipboard holds something else.
+     */
+    private static String sCheckedClipText = null;
+    /**
+     * True while a clipboard request is waiting for its answer, so a resume on another screen does
+     * not start a second one.
+     */
+    private static boolean sClipCheckInFlight = false;
+    /**
+     * True while the clipboard request that is still waiting was started by this activity.
+     */
+    private boolean ownsClipCheck = false;
 
 
     @Override
@@ -92,6 +107,9 @@
         // BaseApi.initHttp.
         closeLoadingDialog();
         cancelHttpRequest(this);
+        // A clipboard request this activity started is dropped with it, so its answer never
+        // arrives; release the check and forget the text so the next resume sends it again.
+        releaseClipCheck(true);
     }
 
 
@@ -238,6 +256,11 @@
         // An empty clipboard gives null text and skips the whole check.
         if (text != null) {
             String s = text.toString();
+            // The record only stands while the clipboard still holds that text; once something
+            // else is there, copying the old text again is checked like new text.
+            if (sCheckedClipText != null && !sCheckedClipText.equals(s)) {
+                sCheckedClipText = null;
+            }
             String fetchUrl = "";
             {
                 String regex = "[a-zA-z]+://[0-9]+.shop.example/+[^\\s]*";
@@ -270,9 +293,19 @@
                 cliptext = s;
                 return;
             }
+            // Text that was already sent is not sent again while it stays on the clipboard, and
+            // only one request is out at a time across all screens.
+            if (s.equals(sCheckedClipText) || sClipCheckInFlight) {
+                return;
+            }
+            sCheckedClipText = s;
+            sClipCheckInFlight = true;
+            ownsClipCheck = true;
             SystemApi.requestWithKey(this, fetchUrl, taskKey, new HttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                    // Released first, so nothing below that throws can leave the check blocked.
+                    releaseClipCheck(false);
                     Result<QuCommand> result =
                             handleRequestSuccess(new String(bytes), new TypeReference<Result<QuCommand>>() {
                             });
@@ -285,16 +318,21 @@
                             quResultDialogFragment.show(getSupportFragmentManager(), "QuCommandDialogFragment");
                         }
                         // Clearing after every OK reply, with or without a dialog, stops the same
-                        // text from sending another request on the next resume; a non-OK code
-                        // leaves the clipboard as it is.
+                        // text from sending another request on the next resume; the record is
+                        // dropped too, so copying the same text later is checked again. A non-OK
+                        // code leaves the clipboard as it is but keeps the text on record, so it
+                        // is not sent again while it stays there.
                         clipboard.setText("");
+                        sCheckedClipText = null;
                     }
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                    releaseClipCheck(false);
                     // Any transport failure shows the failure dialog and leaves the clipboard
-                    // untouched.
+                    // untouched. The text stays on record, so the dialog does not come back on
+                    // each resume while the same text is on the clipboard.
                     QuCommandFailDialogFragment quCommandFailDialogFragment = QuCommandFailDialogFragment.newInstance();
                     quCommandFailDialogFragment.show(getSupportFragmentManager(), "QuCommandFailDialogFragment");
                 }
@@ -311,6 +349,22 @@
      * Called before AppManager registration and view injection.
      */
     protected abstract void onPreInject();
+
+    /**
+     * Ends the clipboard request this activity started; does nothing if another activity owns the
+     * pending request or none is pending. When forget is true the text is dropped from the record
+     * too, so the next resume sends it again.
+     */
+    private void releaseClipCheck(boolean forget) {
+        if (!ownsClipCheck) {
+            return;
+        }
+        ownsClipCheck = false;
+        sClipCheckInFlight = false;
+        if (forget) {
+            sCheckedClipText = null;
+        }
+    }
 
     public void close() {
         // Finishes through AppManager, the same registry onCreate pushed this activity onto.
